Commands given before the renderer is ready are partly lost or take effect in the wrong order. Anything handled before createView is dropped, including the fill mode callback and the loudness setting. Between createView and readiness, a second drum-points update, image-reference list or parameter clean-up discards the first, and an empty value discards a real one. An effect opened after a close request ends up closed. Callers should be able to configure the effect in any order and get what they asked for once rendering is possible. Calling destory without createView should also release everything held.

The object takes commands from the moment it is constructed, but it can only carry them out once a manager exists and has reported readiness. In between there are two separate windows, and the present code treats them differently. While mEffectManager is null, WorkHandler writes a log line and returns, so the message is gone. Once the manager exists but mCurrentState is still below STATE_READY, the message is copied into mMessageCache and replayed later by flushMessageCache.

The first window is easy to fall into because it depends on timing. If setTag, updateEffect and createView all run in one turn of the main thread, the messages are probably dispatched after the manager has been built and reach the cache. If the view is created a turn later, for instance after a layout pass, the same calls vanish. With setTag("t"), updateEffect("a") and start() handled before createView, the present code replays nothing; afterwards it should replay the tag, then "a", then the start.

The second window loses things more quietly. Every new entry removes the earlier one with the same what, and only UPDATE_USUAL_PARAM is exempt. That is right for a tag or a resource path, where the newest value is the whole answer. It is wrong for kinds whose messages each carry their own content. cleanParam("a") followed by cleanParam("b") leaves only "b" in the cache, so "a" is never cleaned, whereas two such messages handled after readiness are both carried out.

There is also an ordering fault in the replay. flushMessageCache runs the tag, then the resource, and then everything else in arrival order. When closeEffect is followed by updateEffect("b"), the cache holds the close and then "b", but the replay opens "b" and closes it straight afterwards. The caller asked for "b" last and most likely ends up with nothing on screen. Putting the resource ahead of the parameters looks deliberate, so I want to keep that and deal with the close separately.

I considered exempting more kinds in the existing loop, the way UPDATE_USUAL_PARAM is exempted. The rules would then be split between the loop in WorkHandler and the selection loops in flushMessageCache, and the close fault comes precisely from those two not knowing about each other. I prefer one small class, PendingMessages, that owns both what is kept and the order it comes out in. WorkHandler then only decides whether to park a message, and flushMessageCache only hands each entry to handleMessage.

The retention rule goes kind by kind. UPDATE_USUAL_PARAM, ADD_IMAGE_REF and UPDATE_DRUM_POINTS keep every message that carries a value. CLEAN_PARAM replaces an earlier entry only when the key is equal. Every other kind still keeps the newest. For drum points I thought about comparing the keys of the two payloads and dropping an older one that is fully covered, but that means reading a caller's collection while it is only waiting, for a small saving. Replaying them all gives the manager the same sequence it would get after readiness.

Empty values need a rule of their own. Today a null image list posted after a real one removes the real one from the cache, and the null is then probably ignored on replay, so the caller ends up with no images. With the new rule a null payload replaces only another null payload. Kinds without any payload, such as START and STOP, still collapse as they do now, because both sides are null. A null followed by a real value of a newest-wins kind also still leaves just the real value.

For the close fault, adding a resource path first looks for a waiting CLOSE_EFFECT. If there is one, it is removed together with any custom effect queued ahead of it, since that is what the close was meant for. The custom effect matters: with custom, close, "b" waiting, dropping only the close would bring back an effect the caller had already dismissed. A custom effect queued after the close stays. Close followed by "b" now replays only "b", while "a" followed by close still replays both in that order, as before.

Parking messages while the manager is null means the null branch needs care. A readiness message without a manager is still logged and dropped, and so is any ordinary message once the state is STATE_DESTORING. Everything else goes into the cache. I make the caching condition true whenever the manager is null, and do not rely on the state comparison alone, because the state could change to STATE_DESTORING on another thread between the two checks. In that case the message must not reach an inner handler that would call a null manager; it is simply parked, and teardown clears it.

Teardown has the same blind spot. When destory is called without createView, the DESTORY message itself is dropped with the rest, so doDestory never runs. Until now that left the listeners referenced and, if an asynchronous lyric update had been made, mAsyThread running. Now that messages can wait without a manager, this matters more. WorkHandler lets DESTORY through in that case, and doDestory has to accept a null manager. One consequence is that the stored context is cleared there too, which is what a destroyed object should do.

Two settings never go through the queue. setViewFillModeCallback and setNeedLoudnessRms call the manager directly, and without one the callback is only logged and the loudness flag is silently ignored. Queuing them would change when they apply for callers who already have a manager. So I hold the latest value of each while there is no manager and hand it over at the end of createView, once the view has been built. That is the earliest moment at which a caller can set them successfully today, so the manager meets no new call order.

The loudness value is held as a Boolean so that "never set" stays distinct from false. Calling setNeedLoudnessRms(true) before createView does nothing at present; afterwards the manager receives true as createView finishes. An explicit false is passed on as well. For the callback null already means nothing to apply, so setting one and then null before createView leaves nothing held. Both fields are reset after use, so a repeated createView does not overwrite a newer setting, and teardown clears them.

The live inputs are a different matter, and I leave them alone. An audio timestamp or FFT block from before the view existed is stale by the time rendering starts, and replaying it would be worse than losing it. The play speed is already stored and applied again at the end of flushMessageCache.

A test should pin the replay sequence seen by a fake manager: the three calls before createView, two different cleaned keys, two image-reference lists, and a null list after a real one. It should cover close then open, custom then close then open, and open then close, since those three fix the ordering rule. It should also check that destory without createView stops the lyric thread and that later messages remain ignored. Whether the manager accepts the fill mode callback right after its view is built still has to be confirmed on a device, although callers can already use that order.

@@ -2,8 +2,9 @@
  * Wraps an effect renderer behind a command interface. Most public calls first check that the
  * object is not being destroyed, then post a typed message to a handler on the main looper.
  * Timestamps, FFT data, loudness and play speed skip the queue and go straight to the manager.
- * Until the manager reports GL initialisation, queued messages are parked in a cache. The ready
- * message replays that cache with the tag first and the effect resource second. Lyric parameters
+ * Until the manager reports GL initialisation, queued messages are parked in a cache, including
+ * those handled before createView has built the manager. The ready message replays that cache
+ * with the tag first and the effect resource second. Lyric parameters
  * can be checked and parsed on a lazily started background thread before being posted back.
  * Manager states are translated into integer codes for the caller's listener, and destory tears
  * everything down on the main thread.
@@ -75,7 +76,14 @@
     Context mContext;
 
     //준비 완료 전에 받은 메시지 캐시
-    private ArrayList<CacheItem> mMessageCache = new ArrayList<>();
+    private final PendingMessages mMessageCache = new PendingMessages();
+
+    /**
+     * Settings that go straight to the manager, held here while there is none; createView hands
+     * them over and resets them. null means there is nothing to hand over.
+     */
+    private SVAEViewFillModeCallback mEarlyFillModeCallback;
+    private Boolean mEarlyNeedLoudnessRms;
 
     //메인 스레드 메시지 핸들러
     private WorkHandler mWorkHandler;
@@ -240,8 +248,8 @@
     }
 
     /**
-     * Called from the constructor, so every public method can post from the start; messages are
-     * still dropped until createView has built the manager.
+     * Called from the constructor, so every public method can post from the start; messages wait
+     * in the cache until createView has built the manager and it has reported readiness.
      */
     private void initHandler(){
         mWorkHandler = new WorkHandler(this);
@@ -399,44 +407,30 @@
                 return result;
             }
 
-            // Messages that arrive before createView has built the manager are only logged; they
-            // are neither cached nor replayed.
             SVAEEffectManager manager = implement.mEffectManager;
             if (manager == null) {
-                SVAELog.write(LOGTAG, "handleMessage: manager == null");
-                return result;
+                // Teardown has work to do even when createView was never called: the lyric thread
+                // may be running and messages may be waiting.
+                if (msg.what == DESTORY) {
+                    implement.handleMessage(msg.what, msg.obj);
+                    return true;
+                }
+
+                if (implement.mCurrentState == IMediaEffectInterface.STATE_DESTORING
+                        || msg.what == IMediaEffectInterface.STATE_READY) {
+                    SVAELog.write(LOGTAG, "handleMessage: manager == null");
+                    return result;
+                }
             }
 
-            //준비 완료 전에는 메시지를 캐시한다. 같은 종류의 이전 메시지는 지우지만 USUAL_PARAM은 모두 남긴다
-            if ((implement.mCurrentState < IMediaEffectInterface.STATE_READY) && (msg.what != IMediaEffectInterface.STATE_READY)) {
-                SVAELog.write(LOGTAG, "handleMessage: implement.mCurrentState < IMediaEffectInterface.STATE_READY");
+            //매니저가 없거나 준비 완료 전이면 메시지를 캐시한다. 무엇을 남길지는 PendingMessages가 정한다
+            // A null manager is enough on its own: destory may change the state on another thread
+            // after the check above, and the inner handler must not run without a manager.
+            if (manager == null || ((implement.mCurrentState < IMediaEffectInterface.STATE_READY) && (msg.what != IMediaEffectInterface.STATE_READY))) {
+                SVAELog.write(LOGTAG, "handleMessage: not ready, cache msg:" + msg.what);
                 // The STATE_READY message itself is exempt from caching. what and obj are copied
                 // out because the Looper recycles the Message after this callback returns.
-                CacheItem item = new CacheItem();
-                item.what = msg.what;
-                item.msg = msg.obj;
-
-                // Every add first removes the earlier entry of its kind, so each kind other than
-                // UPDATE_USUAL_PARAM appears at most once and the loop finds at most one match.
-                // Example: with cache [START, SET_TAG] and a new SET_TAG, index 1 matches and is
-                // removed, i resets to 0 and ++i makes it 1, the loop ends, and the add gives
-                // [START, SET_TAG] holding the new tag.
-                for(int i=0; i<implement.mMessageCache.size(); ++i){
-                    CacheItem cacheItem = implement.mMessageCache.get(i);
-                    SVAELog.write(LOGTAG, "handleMessage: foreach:" + i + ", msg:" + cacheItem.what);
-                    if(cacheItem.what == UPDATE_USUAL_PARAM && cacheItem.what == item.what){
-                        SVAELog.write(LOGTAG, "handleMessage: foreach:" + i + ", cacheItem.msg == USUAL_PARAM && cacheItem.msg == item.msg");
-                        continue;
-                    }
-                    if(cacheItem.what == item.what){
-                        SVAELog.write(LOGTAG, "handleMessage: foreach:" + i + ", cacheItem.msg == item.msg:" + item.what);
-                        implement.mMessageCache.remove(i);
-                        i = 0;
-                    }
-                }
-
-
-                implement.mMessageCache.add(item);
+                implement.mMessageCache.add(msg.what, msg.obj);
                 // true marks the message handled; flushMessageCache replays it later.
                 return true;
             }
@@ -644,54 +638,15 @@
             });
         }
 
-        CacheItem tagCItem = null;
-
-        // The last cached SET_TAG wins; with the dedupe in WorkHandler there is at most one.
-        for(int i=0;i<mMessageCache.size(); ++i){
-            CacheItem cacheItem = mMessageCache.get(i);
-            if(cacheItem.what == WorkHandler.SET_TAG){
-                SVAELog.write(LOGTAG,"flushMessageCache msg.msg == WorkHandler.SET_TAG:" + cacheItem.msg);
-                tagCItem = cacheItem;
+        // The cache gives up its entries already in replay order and is empty from here on.
+        for(CacheItem cacheItem : mMessageCache.takeInReplayOrder()){
+            // Nothing can be replayed any more if a message ran doDestory.
+            if(mEffectManager == null){
+                break;
             }
-        }
-
-        //태그를 가장 먼저 설정한다
-        if(tagCItem != null){
-            SVAELog.write(LOGTAG,"flushMessageCache tagItem != null:" + tagCItem.msg);
-            handleMessage(tagCItem.what, tagCItem.msg);
-        }
-
-
-        CacheItem updateResourceItem = null;
-
-        // The same selection is made for the effect resource, which is applied after the tag and
-        // before everything else.
-        for(int i=0;i<mMessageCache.size(); ++i){
-            CacheItem cacheItem = mMessageCache.get(i);
-            if(cacheItem.what == WorkHandler.UPDATE_EFFECT_RESOURCE){
-                SVAELog.write(LOGTAG,"flushMessageCache msg.msg == WorkHandler.UPDATE_EFFECT_RESOURCE:" + cacheItem.msg);
-                updateResourceItem = cacheItem;
-            }
-        }
-
-        if(updateResourceItem != null){
-            SVAELog.write(LOGTAG,"flushMessageCache updateResourceItem != null:" + updateResourceItem.msg);
-            handleMessage(updateResourceItem.what, updateResourceItem.msg);
-        }
-
-        // Every other entry replays in arrival order, including every UPDATE_USUAL_PARAM entry.
-        for(int i=0;i<mMessageCache.size(); ++i){
-            CacheItem cacheItem = mMessageCache.get(i);
-            if(cacheItem.what == WorkHandler.UPDATE_EFFECT_RESOURCE || cacheItem.what == WorkHandler.SET_TAG){
-                continue;
-            }
-            SVAELog.write(LOGTAG,"flushMessageCache msg.msg != WorkHandler.UPDATE_EFFECT_RESOURCE:" + cacheItem.msg);
+            SVAELog.write(LOGTAG,"flushMessageCache what:" + cacheItem.what + ", msg:" + cacheItem.msg);
             handleMessage(cacheItem.what, cacheItem.msg);
         }
-
-        // If a replayed message ran doDestory, the list is already empty and the loop above
-        // stopped early.
-        mMessageCache.clear();
 
 
         if(mEffectManager != null){
@@ -734,9 +689,14 @@
 
         mMessageCache.clear();
 
-        // The manager is non-null here, because WorkHandler drops every message while it is null.
-        mEffectManager.destory();
-        mEffectManager = null;
+        mEarlyFillModeCallback = null;
+        mEarlyNeedLoudnessRms = null;
+
+        // There is no manager when destory was called without createView.
+        if(mEffectManager != null){
+            mEffectManager.destory();
+            mEffectManager = null;
+        }
 
         if(mAsyThread != null){//만일 쓰레드 돌고있다면 종료한다
             mAsyThread.quitSafely();
@@ -870,12 +830,13 @@
             return;
         }
 
-        // Applied directly rather than queued, so it only has effect after createView has built
-        // the manager; before that it is only logged.
+        // Applied directly rather than queued; without a manager the latest callback is held
+        // until createView has built one.
         if(mEffectManager != null){
             mEffectManager.setViewFillModeCallback(callback);
         }else{
             SVAELog.write(LOGTAG,"setViewFillMode mEffectManager == null");
+            mEarlyFillModeCallback = callback;
         }
     }
 
@@ -1081,7 +1042,21 @@
         createManager();
         // Uses the context setContext stored, so setContext must come first to pass a non-null
         // context; a second call reuses the existing manager.
-        return mEffectManager.createView(mContext);
+        View view = mEffectManager.createView(mContext);
+
+        // Hand over what was set while there was no manager. The fields are reset, so a second
+        // call does not overwrite a newer setting.
+        if(mEarlyFillModeCallback != null){
+            mEffectManager.setViewFillModeCallback(mEarlyFillModeCallback);
+            mEarlyFillModeCallback = null;
+        }
+
+        if(mEarlyNeedLoudnessRms != null){
+            mEffectManager.setNeedLoudnessRms(mEarlyNeedLoudnessRms);
+            mEarlyNeedLoudnessRms = null;
+        }
+
+        return view;
     }
 
     @Override
@@ -1196,6 +1171,9 @@
 
         if(mEffectManager != null){
             mEffectManager.setNeedLoudnessRms(needLoudnessRms);
+        }else{
+            // Held until createView has built the manager.
+            mEarlyNeedLoudnessRms = needLoudnessRms;
         }
     }
 
@@ -1211,6 +1189,106 @@
         }
     }
 
+    /**
+     * Messages waiting for readiness. Decides which earlier entries a new message makes obsolete
+     * and in which order the rest is replayed. Used on the main thread only.
+     */
+    private static class PendingMessages {
+
+        private final ArrayList<CacheItem> mItems = new ArrayList<>();
+
+        public void add(int what, Object msg){
+            CacheItem item = new CacheItem();
+            item.what = what;
+            item.msg = msg;
+
+            if(what == WorkHandler.UPDATE_EFFECT_RESOURCE){
+                dropClosedEffects();
+            }
+
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for(int i=mItems.size() - 1; i>=0; --i){
+                if(isReplacedBy(mItems.get(i), item)){
+                    mItems.remove(i);
+                }
+            }
+
+            mItems.add(item);
+        }
+
+        /**
+         * Empties the cache and returns its entries: the tag, then the effect resource, then
+         * everything else in arrival order.
+         */
+        public ArrayList<CacheItem> takeInReplayOrder(){
+            ArrayList<CacheItem> ordered = new ArrayList<>();
+
+            moveTo(ordered, WorkHandler.SET_TAG);
+            moveTo(ordered, WorkHandler.UPDATE_EFFECT_RESOURCE);
+            ordered.addAll(mItems);
+
+            mItems.clear();
+            return ordered;
+        }
+
+        public void clear(){
+            mItems.clear();
+        }
+
+        private boolean isReplacedBy(CacheItem earlier, CacheItem later){
+            if(earlier.what != later.what){
+                return false;
+            }
+
+            // An empty value never displaces a real one. Kinds without a payload are null on both
+            // sides and keep only the newest entry.
+            if(later.msg == null){
+                return earlier.msg == null;
+            }
+
+            switch (later.what){
+                case WorkHandler.UPDATE_USUAL_PARAM:
+                case WorkHandler.ADD_IMAGE_REF:
+                case WorkHandler.UPDATE_DRUM_POINTS:
+                    // Each message carries its own content, so all of them are replayed.
+                    return false;
+                case WorkHandler.CLEAN_PARAM:
+                    return later.msg.equals(earlier.msg);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The resource is replayed ahead of other entries, so a close requested before it would
+         * close the new effect. The close goes, together with the custom effect it was meant for.
+         */
+        private void dropClosedEffects(){
+            for(int i=indexOf(WorkHandler.CLOSE_EFFECT); i>=0; --i){
+                int what = mItems.get(i).what;
+                if(what == WorkHandler.CLOSE_EFFECT || what == WorkHandler.UPDATE_CUSTOM_EFFECT){
+                    mItems.remove(i);
+                }
+            }
+        }
+
+        private void moveTo(ArrayList<CacheItem> target, int what){
+            int index = indexOf(what);
+            if(index >= 0){
+                target.add(mItems.remove(index));
+            }
+        }
+
+        private int indexOf(int what){
+            for(int i=0; i<mItems.size(); ++i){
+                if(mItems.get(i).what == what){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     //준비 완료 전에 캐시되는 메시지
     public static class CacheItem{
 
